Stepping past the last row with next() currently fails with a bare IndexOutOfBoundsException from the underlying list, not the dataset's own row-index error. The failed call also leaves the cursor half-moved, with the index past the end while the old row stays current. next() should report the same error that locateLine gives for a bad row, and it should leave the position untouched. Separately, addColumn accepts any type code without the validation modifyColumnType applies. An unknown type should be rejected there with the same invalid-type error, before the column is created.

Today next() increments currentLineIndex first and only then calls lines.get(currentLineIndex - 1). The comment above it admits there is no bounds check. When hasNext() is false, the index has already moved one past the last row when List.get throws. The caller gets a java.lang IndexOutOfBoundsException that says nothing about the dataset. The object is also left inconsistent: currentLineIndex points at a row that does not exist, while currentLine still holds the previous row.

Take a dataset with three rows that sits on row 3. Under the present lines, next() sets currentLineIndex to 4 and then lines.get(3) throws IndexOutOfBoundsException. Afterwards the index reads 4 and currentLine is still row 3. On an empty dataset straight after construction or clear(), next() moves the index from 0 to 1 and lines.get(0) throws. The "before the first row" position that beforeFirst and clear establish is lost.

The class already has the right vocabulary for this failure. locateLine throws a DatasetRuntimeException with EventError.LINE_INDEX_OUT_OF_BOUND. Its comment calls this error "65", carrying the requested row and the range 1..getRowCount(). next() is the sequential form of the same operation, so it should fail the same way. A caller that already handles error 65 from locateLine then handles both. In the three-row example, next() will throw error 65 with row 4 and range 1 to 3, and afterwards the index stays 3 and currentLine stays row 3. On an empty dataset it throws with row 1 and range 1 to 0, and the cursor stays at 0 and null.

I check before moving rather than catching the list exception and rolling back. The condition is cheap and exact. With nextIndex = currentLineIndex + 1, the test nextIndex > lines.size() is the negation of hasNext()'s currentLineIndex < lines.size(), so next() refuses exactly where hasNext() already says false. Nothing that works today changes, because every call that succeeds now still succeeds, with the same index and row.

The exception that locateLine builds inline is exactly what next() needs. I move its construction into one small protected helper that takes the requested row and fills in 1 and lines.size(). locateLine then throws what the helper returns, with unchanged arguments, so its message and code stay as they are. Returning the exception rather than throwing inside the helper keeps the throw statement at the call site. That keeps the compiler's flow analysis and the reader's eye on the failing branch.

The second gap is in addColumn(String, int). Both modifyColumnType overloads look the type code up in FieldCreator.getTypeMap() and throw EventRuntimeException with EventError.COLUMN_TYPE_INVALID when the lookup is null. Their comment calls this error "69". addColumn hands the raw code straight to fc.getField without that check. Whatever an unknown code does there is left to the field creator. It probably surfaces as some other failure or as a column whose type the rest of the dataset does not understand. Either way the caller does not get the error that the sibling method defines for exactly this mistake.

I pull the lookup-and-throw into a protected helper that returns the mapped type as a char. modifyColumnType then sets field.setType with that char instead of casting t.intValue() itself. Both overloads keep their order of checks. The String form validates the type before looking up the name. The int form validates the type before checking the index, as its comment says. So an invalid type is still reported first in both.

addColumn calls the same helper as its first statement and ignores the returned char. It still passes the original int code to fc.getField, because that is the form getField takes today and I do not want to change what a valid column is built from. The check runs before fc.getField and before metadata.addField. A rejected code therefore leaves the metadata and every existing row untouched, and no padding loop runs.

One edge needs care. addColumn(String) delegates with the code 83, described in its comment as 'S', the string type. That default probably is a key of the type map, since it is the same kind of code modifyColumnType accepts, but it still has to be checked. If 83 were missing from the map, every single-argument addColumn would start throwing. A test must pin that addColumn(name) still adds a string column and pads existing rows as before.

Callers will notice three things. First, next() past the end now throws DatasetRuntimeException instead of IndexOutOfBoundsException. Code that caught the list exception around a loop will need to catch the dataset exception or, better, test hasNext(). Second, a failed next() no longer moves the cursor. Third, addColumn with an unknown code now throws EventRuntimeException with the invalid-type error. The javadoc of next() and of addColumn gains the matching exception entries. The comment inside next() that describes the missing bounds check becomes false and is rewritten. The modifyColumnType comment gains a note that addColumn shares the check.

I leave several things alone on purpose. The getters and update methods still read currentLine directly. The no-argument cursor state, locateRow's refusal of 0, and hasNext() are unchanged. The message texts belong to EventError, and I pass the same arguments as before, so whatever is shown for codes 65 and 69 is what a caller already sees from locateLine and modifyColumnType.

Tests should cover the following. Iterating a three-row dataset with hasNext()/next() still visits rows 1 to 3. A fourth next() throws DatasetRuntimeException, getValue still reads row 3, and a following locateLine(3) or beforeFirst still works. next() on an empty dataset throws and leaves hasNext() false. After a failed next(), appendRow followed by beforeFirst and a full iteration visits every row. addColumn with a code absent from the type map throws EventRuntimeException and leaves getColumnCount() and row widths unchanged. addColumn(name) and addColumn(name, 83) behave exactly as now.

modifyColumnType with a bad type and a bad name or index must still report the type error, not the column error. That ordering is part of the contract its comment states, and routing through the shared helper must not disturb it.

@@ -171,12 +171,20 @@
 
     /**
      * 获得数据集中的下一条数据
+     * 若已经没有下一条数据，则抛出异常，且当前记录位置保持不变
+     * @exception DatasetRuntimeException 当前记录已是最后一条或数据集为空（hasNext()返回false）
      */
     public void next() {
-        // There is no bounds check, so calling next() when hasNext() is false makes lines.get
-        // throw IndexOutOfBoundsException. The index starts before the first row after
-        // construction, clear and clearAll, as beforeFirst leaves it.
-        this.currentLineIndex++;
+        // The row about to be read is checked before the cursor moves. When hasNext() is false,
+        // error "65" carries the row that was asked for and the valid range 1..getRowCount(), the
+        // same report locateLine gives, and currentLineIndex and currentLine keep their values.
+        // The index starts before the first row after construction, clear and clearAll, as
+        // beforeFirst leaves it.
+        int nextIndex = this.currentLineIndex + 1;
+        if(nextIndex > this.lines.size()){
+            throw this.lineIndexOutOfBound(nextIndex);
+        }
+        this.currentLineIndex = nextIndex;
         this.currentLine = this.lines.get(this.currentLineIndex - 1);
     }
 
@@ -247,17 +255,14 @@
      */
     public void modifyColumnType(String colName, int type) {
         // Unknown type codes are rejected with error "69" before the column is looked up, so an
-        // invalid type never reaches the metadata.
-        Integer t = FieldCreator.getTypeMap().get(type);
-        if(t == null){
-            throw new EventRuntimeException(EventError.COLUMN_TYPE_INVALID, type);
-        }
+        // invalid type never reaches the metadata. addColumn applies the same check.
+        char t = this.checkColumnType(type);
         // Throws error "68" when no column has this name, whatever the work mode.
         int index = this.checkColumnName(colName, true);
         Field field = this.metadata.getField(index);
         // Only the metadata type changes. Values already stored in rows keep the FieldValue they
         // were created with.
-        field.setType((char) t.intValue());
+        field.setType(t);
     }
 
     /**
@@ -267,16 +272,13 @@
      * @throws EventRuntimeException 无效的数据类型
      */
     public void modifyColumnType(int colIndex, int type) {
-        Integer t = FieldCreator.getTypeMap().get(type);
-        if(t == null){
-            throw new EventRuntimeException(EventError.COLUMN_TYPE_INVALID, type);
-        }
+        char t = this.checkColumnType(type);
 
         // The index is checked after the type, so an invalid type is reported even when the index
         // is also out of range.
         this.checkColumnIndex(colIndex);
         Field field = this.metadata.getField(colIndex);
-        field.setType((char) t.intValue());
+        field.setType(t);
     }
 
 
@@ -856,9 +858,14 @@
      * 如果数据集已有记录，且新增列的实际索引超过已有记录的值个数，
      * 则会在每条已有记录末尾填充该列的缺省值
      * @param colName 需要新增的列名
-     * @param type 新增列的类型
+     * @param type 新增列的类型，类型的意义参考FieldCreator.getFieldValue
+     * @throws EventRuntimeException 无效的数据类型，此时元数据和已有记录均不变
      */
     public void addColumn(String colName, int type){
+        // An unknown type code is rejected with error "69" before any field is created, exactly
+        // as modifyColumnType does, so neither the metadata nor the existing rows change. The
+        // code itself is still what the field creator receives.
+        this.checkColumnType(type);
         //在元数据中增加列并返回该列实际的索引
         Field field = this.fc.getField(colName, type);
         // realIndex is the 1-based position that addField reports for the column.
@@ -976,10 +983,9 @@
      */
     public void locateLine(int lineIndex){
         // Error "65" carries the requested row and the valid range 1..getRowCount(). On an empty
-        // dataset every row number fails.
+        // dataset every row number fails. next() reports a step past the last row the same way.
         if(!this.locateRow(lineIndex)){
-            throw new DatasetRuntimeException(EventError.LINE_INDEX_OUT_OF_BOUND, lineIndex, Integer.valueOf(1),
-                Integer.valueOf(this.lines.size()));
+            throw this.lineIndexOutOfBound(lineIndex);
         }
     }
 
@@ -1034,4 +1040,31 @@
         }
     }
 
+    /**
+     * 校验列类型代码，并返回其对应的内部字段类型
+     * @param type 列类型代码，类型的意义参考FieldCreator.getFieldValue
+     * @return 对应的内部字段类型
+     * @throws EventRuntimeException 无效的数据类型
+     */
+    protected char checkColumnType(int type){
+        // Codes missing from the type map are reported as error "69" with the code that was given.
+        Integer t = FieldCreator.getTypeMap().get(type);
+        if(t == null){
+            throw new EventRuntimeException(EventError.COLUMN_TYPE_INVALID, type);
+        }
+        return (char) t.intValue();
+    }
+
+    /**
+     * 构造行号越界的异常，异常中包含请求的行号和有效范围1到总行数
+     * @param lineIndex 请求的行号，从1开始
+     * @return 待抛出的异常
+     */
+    protected DatasetRuntimeException lineIndexOutOfBound(int lineIndex){
+        // The exception is returned rather than thrown, so the caller's throw stays visible at
+        // the failing branch.
+        return new DatasetRuntimeException(EventError.LINE_INDEX_OUT_OF_BOUND, lineIndex, Integer.valueOf(1),
+            Integer.valueOf(this.lines.size()));
+    }
+
 }
